Everything typed into the registration form is lost as soon as the screen is left, whether by back, the up arrow or switching to another app. The form spans three tabs and many fields, so starting over is tedious. An unfinished form should be kept and put back the next time the screen opens, except for password, PIN and the terms checkbox. Values pre-filled by the launching screen must still win. A draft saved under a different mobile number must not appear, and a successful registration should discard the draft.

Today the form's only memory is the views themselves. When the activity finishes, whether because the user presses back, taps the up arrow (onSupportNavigateUp just calls onBackPressed), or the system discards it, every field is gone. The next visit starts from an empty form plus whatever the launching intent pre-fills. The registration spans a personal tab, an address tab and a credentials tab, with more than a dozen text fields. A user who leaves to look up a GST number or a pincode comes back to nothing.

The natural home for an unfinished form is a small private SharedPreferences file owned by this screen. It is written when the screen goes to the background, read when onCreate builds the form, and cleared when the server accepts the registration. onPause is the right moment to write. It runs on every way out, including finish(), and it runs before the process can be killed. Instance state would only survive recreation, not a deliberate exit, so it does not meet the need.

What goes into the draft follows the payload that onRegisterClick already builds: account type, business name, GST number, first and last name, mobile, email, birth date text, address, pincode, village, taluka, district, state and refer code. I also keep the country label, because a pincode lookup sets it, and the open tab index. Password, confirm password, PIN, confirm PIN and the terms checkbox stay out. Credentials do not belong in a plain preferences file, and acceptance of the terms should be a fresh act each time. The birth date is stored exactly as displayed, in the dd/MM/yyyy form that the payload step later parses. Nothing about the request changes.

I use one constant per key, in the explicit one-field-per-line style this class already uses for the payload, rather than a generic loop over views. The keys live only in the new preferences file, so they affect no server format.

The hardest part is where the restore runs in onCreate. Two things pin it down. First, the pincode field gets a SimpleTextWatcher, which probably starts the pincode lookup when the text changes. If the draft's pincode were set after that watcher is attached, it could fire a lookup whose reply overwrites the restored taluka, district and state. So restoreDraft is called right after countryText is found and before addTextChangedListener runs. By then every field it touches, including cityInput, talukaInput, districtInput and stateInput, has been looked up. Second, the intent pre-fill runs earlier in onCreate. The draft therefore sees mobile, email and refer code already filled and, for mobile and email, disabled.

The intent pre-fill has to keep priority. The simplest rule that does this is that the draft only fills fields that are still empty, checked with FormUtils.textEquals(input, ""), the same check the validation uses. A locked mobile number or email from the intent is never replaced. A refer code from the intent also survives, even though that field stays editable. Fields the intent did not fill, such as the email when no EmailID extra arrives, still come from the draft.

There is also a mismatch case. If the screen opens with a pre-filled mobile number and the stored draft belongs to a different mobile number, the draft is someone else's unfinished registration. Merging the two would mix names and addresses between people. In that case restoreDraft clears the draft and fills nothing. It applies this only when both numbers are non-empty, so a draft saved before any mobile was typed still restores.

Take an example. The draft holds mobile "9876543210", first name "RAVI" and village "PUNE". If the screen opens without extras, the draft fills mobile, first name and village, and the mobile field stays editable, as it is today without extras. If the screen opens with MobileNumber "9123456789" and a ReferCode, the numbers differ, so the draft is cleared and the form shows only the pre-filled values. If it opens with MobileNumber "9876543210", the numbers agree: mobile stays locked with the intent value, and first name and village come back from the draft.

The account type needs two extra touches. An AutoCompleteTextView filters its adapter whenever its text is set through the plain setter. I use setText with filtering turned off so that restoring a label does not try to open the dropdown. The payload maps the label to a user type by prefix against the current customer and retailer strings. A label saved under one app language and restored under another would match nothing and send an empty type. So the restore only accepts a saved label that equals one of the two labels the dropdown offers right now, and otherwise leaves the field empty for the user to choose.

Restoring the tab follows the same caution. The credentials tab is hidden with View.GONE when onCreate runs, so a saved index is applied only if it lies within getTabCount and that tab's indicator is visible. Today that means index 2 is ignored and the form opens on the default tab. Indexes 0 and 1 bring the user back to personal or address. A corrupt or out-of-range value falls through and leaves the default.

Clearing happens in showStatus on CODE_1, just before finish(). Because finish() still leads to onPause, a plain clear would be undone by the save that follows. A registrationCompleted flag, set alongside the clear, makes onPause skip the save. CODE_2 and CODE_3 keep the form open as before, so the draft stays and is saved again on the way out. Error results and pincode lookup replies do not touch the draft. I update the comment on the CODE_1 branch and the class header to say this, and the pre-fill comment in onCreate now notes that the draft fills only what is still empty.

Values are saved trimmed, as the payload reads them. The uppercase fields were already filtered when typed, so their restored text matches what the AllCaps filters would produce. Those filters are attached after the restore, and they only affect later input anyway. The country label is saved as whatever it shows and put back only when non-empty. Setting the birth date text directly is what DateSetListener already does after the date picker, so the restored text goes through the same path as user input.

A test should establish five things. Leaving the screen with fields filled and reopening it without extras brings those values and the address tab back. Password, PIN and terms come back empty. A pre-filled mobile that differs from the draft's mobile yields a form with only the pre-filled values and removes the stored draft. A matching pre-filled mobile keeps the intent values and fills the rest from the draft. Finally, a CODE_1 reply leaves no draft behind once the screen has closed, while a CODE_2 reply keeps it.

@@ -5,11 +5,13 @@
  * refer code from the launching intent. onRegisterClick validates in order and stops at the first
  * failure, switching to the tab that holds the bad field. showStatus receives server results and
  * uses currentAction, set before each request, to tell a registration reply from a pincode lookup
- * reply.
+ * reply. An unfinished form is kept as a draft whenever the screen is left and put back the next
+ * time it opens; a successful registration discards it.
  */
 package com.fennotro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Pair;
@@ -83,6 +85,37 @@
      */
     public final Integer ACTION_PINCODE_LOOKUP = 3;
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    /**
+     * Private preferences file that holds an unfinished form between visits to this screen. Only
+     * the account type, the plain personal and address fields, the refer code, the country label
+     * and the open tab are kept; password, PIN, their confirmations and the terms checkbox are
+     * never written there.
+     */
+    private static final String DRAFT_PREFERENCES = "registration_draft";
+    private static final String DRAFT_TAB = "tab";
+    private static final String DRAFT_ACCOUNT_TYPE = "account_type";
+    private static final String DRAFT_BUSINESS_NAME = "business_name";
+    private static final String DRAFT_GST_NUMBER = "gst_number";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_BIRTH_DATE = "birth_date";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PINCODE = "pincode";
+    private static final String DRAFT_CITY = "village";
+    private static final String DRAFT_TALUKA = "taluka";
+    private static final String DRAFT_DISTRICT = "district";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_REFER_CODE = "refer_code";
+    private static final String DRAFT_COUNTRY = "country";
+
+    /**
+     * Set once the server accepts the registration, so the draft cleared at that moment is not
+     * written back by onPause while the screen closes.
+     */
+    private boolean registrationCompleted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,7 +181,8 @@
 
         Intent intent = getIntent();
         // Pre-fill happens only when both MobileNumber and ReferCode extras are present; the
-        // mobile field is then locked, and email is locked only if EmailID is also supplied.
+        // mobile field is then locked, and email is locked only if EmailID is also supplied. A
+        // saved draft is applied later and fills only the fields that are still empty.
         if(intent.hasExtra("MobileNumber") && intent.hasExtra("ReferCode")) {
             mobileNumberInput.setText(intent.getStringExtra("MobileNumber"));
             mobileNumberInput.setEnabled(false);
@@ -183,6 +217,10 @@
         addressInput = findViewById(R.id.txtAddress);
         countryText = findViewById(R.id.tvCountry);
 
+        // The draft goes in before the pincode watcher is attached, so putting back the pincode
+        // does not reach the watcher and cannot replace the restored taluka, district and state.
+        restoreDraft();
+
         pincodeInput.addTextChangedListener(new SimpleTextWatcher(this, 0));
         birthDateInput.setOnClickListener(new RegistrationClickListener(this, 2));
 
@@ -198,6 +236,16 @@
         talukaInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         districtInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         stateInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including back, up and switching apps, keeps what has
+        // been typed so far; after a successful registration there is nothing left to keep.
+        if(!registrationCompleted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -448,10 +496,12 @@
         // When isError is true, nothing is shown or changed here for either action.
         if(!isError){
             if(currentAction.compareTo(ACTION_REGISTER) == 0) {
-                // Only CODE_1 closes the screen; CODE_2 and CODE_3 show a toast and keep the form
-                // so it can be edited, and any other code is ignored.
+                // Only CODE_1 closes the screen and discards the draft; CODE_2 and CODE_3 show a
+                // toast and keep the form so it can be edited, and any other code is ignored.
                 if (result.equals(ResultCodes.CODE_1.toString())) {
                     AppUtils.showToast(this, getResources().getString(R.string.registration_successful));
+                    registrationCompleted = true;
+                    clearDraft();
                     finish();
                 }
                 else if (result.equals(ResultCodes.CODE_2.toString())) {
@@ -492,4 +542,93 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Writes the current form to the draft. Values are trimmed the same way the payload reads
+     * them; credentials and the terms checkbox are left out.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_TAB, tabHost.getCurrentTab());
+        editor.putString(DRAFT_ACCOUNT_TYPE, accountTypeInput.getText().toString().trim());
+        editor.putString(DRAFT_BUSINESS_NAME, businessNameInput.getText().toString().trim());
+        editor.putString(DRAFT_GST_NUMBER, gstNumberInput.getText().toString().trim());
+        editor.putString(DRAFT_FIRST_NAME, firstNameInput.getText().toString().trim());
+        editor.putString(DRAFT_LAST_NAME, lastNameInput.getText().toString().trim());
+        editor.putString(DRAFT_MOBILE, mobileNumberInput.getText().toString().trim());
+        editor.putString(DRAFT_EMAIL, emailInput.getText().toString().trim());
+        editor.putString(DRAFT_BIRTH_DATE, birthDateInput.getText().toString().trim());
+        editor.putString(DRAFT_ADDRESS, addressInput.getText().toString().trim());
+        editor.putString(DRAFT_PINCODE, pincodeInput.getText().toString().trim());
+        editor.putString(DRAFT_CITY, cityInput.getText().toString().trim());
+        editor.putString(DRAFT_TALUKA, talukaInput.getText().toString().trim());
+        editor.putString(DRAFT_DISTRICT, districtInput.getText().toString().trim());
+        editor.putString(DRAFT_STATE, stateInput.getText().toString().trim());
+        editor.putString(DRAFT_REFER_CODE, referCodeInput.getText().toString().trim());
+        editor.putString(DRAFT_COUNTRY, countryText.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the fields that are still empty, so mobile, email and refer
+     * code pre-filled from the launching intent keep their values. A draft saved for a different
+     * mobile number than the pre-filled one belongs to another registration and is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draftMobile = draft.getString(DRAFT_MOBILE, "");
+        String currentMobile = mobileNumberInput.getText().toString().trim();
+        if(!currentMobile.equals("") && !draftMobile.equals("") && !currentMobile.equals(draftMobile)) {
+            clearDraft();
+            return;
+        }
+
+        // Only a label the dropdown offers right now is restored, because the payload maps the
+        // account type by these labels and a stale one would send an empty type.
+        String accountType = draft.getString(DRAFT_ACCOUNT_TYPE, "");
+        if((accountType.equals(getResources().getString(R.string.customer))
+            || accountType.equals(getResources().getString(R.string.retailer)))
+            && FormUtils.textEquals(accountTypeInput, "")) {
+            // false keeps the adapter from filtering, so the dropdown does not open by itself.
+            accountTypeInput.setText(accountType, false);
+        }
+
+        restoreDraftText(draft, DRAFT_BUSINESS_NAME, businessNameInput);
+        restoreDraftText(draft, DRAFT_GST_NUMBER, gstNumberInput);
+        restoreDraftText(draft, DRAFT_FIRST_NAME, firstNameInput);
+        restoreDraftText(draft, DRAFT_LAST_NAME, lastNameInput);
+        restoreDraftText(draft, DRAFT_MOBILE, mobileNumberInput);
+        restoreDraftText(draft, DRAFT_EMAIL, emailInput);
+        restoreDraftText(draft, DRAFT_BIRTH_DATE, birthDateInput);
+        restoreDraftText(draft, DRAFT_ADDRESS, addressInput);
+        restoreDraftText(draft, DRAFT_PINCODE, pincodeInput);
+        restoreDraftText(draft, DRAFT_CITY, cityInput);
+        restoreDraftText(draft, DRAFT_TALUKA, talukaInput);
+        restoreDraftText(draft, DRAFT_DISTRICT, districtInput);
+        restoreDraftText(draft, DRAFT_STATE, stateInput);
+        restoreDraftText(draft, DRAFT_REFER_CODE, referCodeInput);
+
+        String country = draft.getString(DRAFT_COUNTRY, "");
+        if(!country.equals("")) {
+            countryText.setText(country);
+        }
+
+        // The credentials tab starts hidden, so a saved index only applies to a tab that is shown.
+        int tab = draft.getInt(DRAFT_TAB, DEFAULT_TAB_INDEX);
+        if(tab >= 0 && tab < tabHost.getTabWidget().getTabCount()
+            && tabHost.getTabWidget().getChildAt(tab).getVisibility() == View.VISIBLE) {
+            tabHost.setCurrentTab(tab);
+        }
+    }
+
+    private void restoreDraftText(SharedPreferences draft, String key, EditText input) {
+        String value = draft.getString(key, "");
+        if(!value.equals("") && FormUtils.textEquals(input, "")) {
+            input.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
 }
